On the matching screen, nothing on screen tells the child which answer slot a dragged picture is over. The slots look the same whether a picture hovers above them or not, so with seven slots close together it is easy to let go over the wrong one and get the error marker by accident. While a picture is dragged over an answer slot, that slot should stand out clearly. It should return to its normal look as soon as the picture leaves it, is dropped on it, or the drag ends in any other way.

Right now the drag listener on each atbilde target does almost nothing until the drop. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases are empty and only break out of the switch. The comment above them says that entering or leaving a target changes nothing on screen. The only visible reaction comes after the finger lifts, when either smaids or button21 flashes for half a second. For a drag-and-drop exercise aimed at children, that is the gap. The drag shadow follows the finger, but the slot under it gives no sign that it is the one about to receive the picture.

The fix belongs in ChoiceDragListener, because that is where the per-target drag events arrive. The platform already sends ENTERED when the drag point moves into a view's bounds and EXITED when it leaves. Both reach this listener, since ACTION_DRAG_STARTED returns true. On ENTERED the target should switch to a hover look, and on EXITED it should switch back.

For the hover look I want something that works on any ImageView without touching its drawable. The drop handler copies the dragged drawable into the target with setImageDrawable, so tinting or swapping the image would interfere with that. View alpha and scale are separate from the content and cost nothing to reset. I plan to dim the target to 0.6 and enlarge it to 1.15 on both axes. Dimming alone can be subtle on bright pictures, and a slight enlargement reads as "this one" even from a distance. I keep both values in two private static final constants on the activity so they can be tuned in one place. A new background colour was another option, but it would need knowledge of the layout's existing backgrounds and a new import, and it would not stand out on images that fill their bounds.

To avoid writing the same three setter calls in several cases, I add a small private method setHovered(View, boolean) inside ChoiceDragListener. When turned on it applies the hover alpha and scale. When turned off it restores alpha 1 and scale 1. The listener still has no fields, so the onCreate comment about the repeated registrations behaving like a single one stays true. The class javadoc gets a sentence describing the hover behaviour.

The tricky part is making sure the hover look never stays stuck. When the picture is released over a target, that target gets ACTION_DROP and no EXITED. So the DROP case has to clear the look itself, before the tag comparison. Otherwise a correctly matched slot would show its new drawable dimmed and oversized until the drag finished.

A drag can also end without a DROP or EXITED on the hovered target, for example when the system cancels it. For that I add an ACTION_DRAG_ENDED case that clears the look. Every view that returned true for STARTED receives ENDED, so each of the seven targets gets a chance to reset. Today ENDED falls through to default and returns true. The new case also returns true, so nothing changes for the system.

Adding ENDED changes the layout of the switch. At present ACTION_DRAG_STARTED has no break and deliberately falls into default, which only leaves the switch. If I put the new ENDED case between them, the fallthrough would land in it. That would be harmless, but it would make the flow confusing to read. So STARTED gets an explicit break. It keeps hiding smaids and button21 as before and also resets the target to its normal look, so every drag starts from a clean state. I update the comment above it, which currently describes the missing break and the fallthrough.

Two examples make this concrete. Suppose the child drags izvele3 onto atbilde2. Today atbilde2 stays at alpha 1 and scale 1 the whole time. With the change, entering it sets alpha 0.6 and scale 1.15. Moving on to atbilde4 produces EXITED on atbilde2, which goes back to 1 and 1, and ENTERED on atbilde4, which takes the hover look. Releasing there sends DROP to atbilde4, which first returns to 1 and 1. If the tags match, it shows the copied drawable at full strength as before. If they don't, button21 flashes exactly as it does today.

Some things deliberately stay as they are. The tag comparison, the 500 ms CountDownTimer flashes, the copying of the drawable, and the return value of true are unchanged. The enlargement is applied around the view's centre by default and does not change layout, so neighbouring targets do not move. They may be slightly overlapped while one is hovered, which is acceptable for a short moment. The nakam, sakums and system-bar handling are untouched, and nothing other screens rely on is renamed.

For checking, an instrumented test should drag a source onto a target and confirm three things. The target's alpha and scale read the hover values after ENTERED. They return to 1 after EXITED. They are 1 again right after DROP, whether the tags match or not. A cancelled drag should leave all seven targets at alpha 1 and scale 1 after ENDED.

@@ -50,6 +50,12 @@
      * in ChoiceDragListener.onDrag, not in onCreate.
      */
     ImageView button21; ImageView button24;
+    /**
+     * Look of an atbilde target while a dragged image hovers over it: dimmed and slightly
+     * enlarged, so it is clear where the image will land when the finger is lifted.
+     */
+    private static final float HOVER_ALPHA = 0.6f;
+    private static final float HOVER_SCALE = 1.15f;
     /**
      * Assigned in onCreate and read by onWindowFocusChanged and the visibility listener, so both
      * rely on onCreate having run first.
@@ -434,9 +440,19 @@
 
     /**
      * Handles drag events on each atbilde target; it has no fields of its own and works through
-     * the activity's smaids, button21 and button24 fields.
+     * the activity's smaids, button21 and button24 fields. The target under the dragged image is
+     * shown dimmed and enlarged until the image leaves it, is dropped or the drag ends.
      */
     private class ChoiceDragListener implements View.OnDragListener {
+
+        /**
+         * Switches the hover look of a target on or off; off restores full alpha and normal size.
+         */
+        private void setHovered(View target, boolean hovered) {
+            target.setAlpha(hovered ? HOVER_ALPHA : 1f);
+            target.setScaleX(hovered ? HOVER_SCALE : 1f);
+            target.setScaleY(hovered ? HOVER_SCALE : 1f);
+        }
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -450,17 +466,21 @@
             button24 = (ImageView)findViewById(R.id.button24);
             switch (event.getAction()) {
 
-                // Entering or leaving a target changes nothing on screen; these cases only leave
-                // the switch.
+                // Entering a target marks it as the place the image will land; leaving it
+                // restores its normal look.
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    setHovered(v, true);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-
+                    setHovered(v, false);
                     break;
                 // getLocalState returns the view that ChoiceTouchListener passed to startDrag, so
                 // it is the dragged izvele image, while v is the atbilde target receiving the
                 // drop.
                 case DragEvent.ACTION_DROP:
+                    // The target receiving the drop gets no ACTION_DRAG_EXITED, so its hover look
+                    // is cleared here before the result is shown.
+                    setHovered(v, false);
                     //handle the dragged view being dropped over a drop view
                     View view = (View) event.getLocalState();
                     //view dragged item is being dropped on
@@ -509,11 +529,17 @@
                     }
                     break;
                 // At the start of every drag both markers are hidden, cutting short any flash
-                // still running. There is no break here, so control falls into default, which just
-                // leaves the switch.
+                // still running, and every target starts from its normal look.
                 case DragEvent.ACTION_DRAG_STARTED:
                     smaids.setVisibility(smaids.INVISIBLE);
                     button21.setVisibility(button21.INVISIBLE);
+                    setHovered(v, false);
+                    break;
+                // Every target that accepted the drag receives this event, so a hover look left
+                // behind by a cancelled drag is cleared on all of them.
+                case DragEvent.ACTION_DRAG_ENDED:
+                    setHovered(v, false);
+                    break;
                 default:
                     break;
             }
